The promotion popup's analytics code is repetitive and easy to get wrong. The block that sends the popup event is written out twice. Every place that reports an impression or a tap must also make two calls in the right order, with two separate strings that differ for a tap ("CLICK" and "CLK") but not for an impression. Please simplify this so that the popup event is built in one place and reporting an interaction takes a single step that cannot mix up the spellings. The events sent, their values, their order and the failure behaviour must stay exactly as they are.

Reporting one interaction with the popup currently takes two helpers. `logConversionAndRead` sends a `CONVERSION_OBJECT` event with a combined string, and then a `TARGET_POPUP_OBJECT_EVENT` whose `ACTION` is always "READ". `logPopupAction` sends another `TARGET_POPUP_OBJECT_EVENT`, whose `ACTION` is its argument. The second half of the first helper is therefore the same map as in the second helper, with "READ" fixed as the action. A change to the parameters of the popup event has to be made twice, and nothing reminds anyone of the second copy.

The call sites carry a second kind of duplication. The move button calls `logConversionAndRead("CLICK")` and then `logPopupAction("CLK")`, while `show()` calls the same two helpers with "IMP" both times. Both parameters are plain strings called `readClick`, although one expects "CLICK" and the other expects "CLK". Swapping the two spellings compiles without complaint and quietly sends wrong analytics values. The name is also misleading, because "READ" is the one value that neither caller ever passes.

I start by letting the "READ" event go through `logPopupAction`, since that function already builds exactly this map from an action and `vo.popupKey`. Its parameter becomes `action`, which matches the `Param.ACTION` entry it fills, and its comment now lists "READ" as well. The copy I drop catches `Exception` and passes it to `LogUtil.p`. `logPopupAction` opens a `try` around its own call too, and I have to check that its `catch` does the same, because the swallowed failure is part of the behaviour to keep.

For the call sites I add a small private enum, `Interaction`, which holds both spellings for each case: `IMPRESSION` has "IMP" and "IMP", and `CLICK` has "CLICK" and "CLK". One function, `logInteraction`, takes an `Interaction` and sends all three events. I could instead pass two strings to one merged function, but then each caller would still have to know which spelling goes where. Deriving "CLK" from "CLICK" with a condition would hide the mapping inside the logging code. I also don't want to unify the two spellings, since reports on the analytics side probably depend on them.

Take a popup key of "summer" and a tap on the move button. The present lines send the conversion string "TARGET_POPUP - summer - CLICK", then a popup event with `ACTION` "READ", then one with `ACTION` "CLK", and both popup events carry "summer" as `POPUP_TITLE`. Under the new lines, `logInteraction(Interaction.CLICK)` formats the same string from `conversionLabel`, calls `logPopupAction("READ")`, and then calls `logPopupAction` with "CLK". For an impression, both versions give "TARGET_POPUP - summer - IMP", then "READ", then "IMP".

The failure order needs care, because the conversion event is sent outside any `try` in the helper. If that call throws today, the exception leaves `logConversionAndRead` before "READ" is sent, and the caller never gets as far as `logPopupAction`. In `logInteraction` the conversion call still comes first and is still unguarded, so a throw there skips both popup events in the same way. In `show()` the surrounding `catch` still receives it, and in the click listener it still escapes before the scheme is checked. Wrapping all three calls in one `try` would be shorter, but it would change the click case, so I leave that alone.

Some comments have to follow the code. The note in the click listener speaks of "the two log calls", and the one in `show()` says "either log call"; both become false once each site makes a single call. The comment on the conversion event should also say that its `try` is in `logPopupAction`, and that a throw means the popup events are not sent. Both helpers are private, so renaming one and changing its parameter affects no caller outside this class.

A test should pin down the ordered list of three events for an impression and for a tap, including the exact "CLICK" and "CLK" values. It should also make the conversion call throw and confirm that no popup event follows. Finally, making the "READ" event throw should still let the "IMP" or "CLK" event go out, which shows that each popup event is guarded separately.

@@ -29,43 +29,41 @@
 class PromotionPopupDialog(val activity: Activity, private val vo: ViewerEndInfo, onDismiss: () -> Unit): PopupDialog(activity, onDismiss, R.style.PopupThemeDarkGray)  {
 
     /**
-     * @param readClick "CLICK or IMP"
+     * How each interaction is spelled in the conversion string and in the popup event's ACTION.
      */
-    private fun logConversionAndRead(readClick: String) {
-        // Sends the conversion event as one combined string: key "abc" with "CLICK" gives
-        // "TARGET_POPUP - abc - CLICK". This call sits outside the try, so a throw here reaches
-        // the caller.
+    private enum class Interaction(val conversionLabel: String, val popupAction: String) {
+        IMPRESSION("IMP", "IMP"),
+        CLICK("CLICK", "CLK")
+    }
+
+    /**
+     * Sends the conversion event, then the "READ" popup event, then the interaction's own one.
+     */
+    private fun logInteraction(interaction: Interaction) {
+        // Sends the conversion event as one combined string: key "abc" with CLICK gives
+        // "TARGET_POPUP - abc - CLICK". This call sits outside the try in logPopupAction, so a
+        // throw here reaches the caller and the popup events are not sent.
         FirebaseAnalyticsManager.logEvent(
             FirebaseAnalyticsManager.Event.CONVERSION_OBJECT,
             mapOf(
-                FirebaseAnalyticsManager.Param.PARAMS to "TARGET_POPUP - ${vo.popupKey} - $readClick"
+                FirebaseAnalyticsManager.Param.PARAMS to "TARGET_POPUP - ${vo.popupKey} - ${interaction.conversionLabel}"
             )
         )
 
-        // The second event always uses ACTION "READ", whatever readClick is, and its failures are
-        // only logged.
+        // "READ" is sent for every interaction.
+        logPopupAction("READ")
+        logPopupAction(interaction.popupAction)
+    }
+
+    /**
+     * @param action "READ, IMP or CLK"
+     */
+    private fun logPopupAction(action: String) {
         try {
             FirebaseAnalyticsManager.logEvent(
                 FirebaseAnalyticsManager.Event.TARGET_POPUP_OBJECT_EVENT,
                 mapOf(
-                    FirebaseAnalyticsManager.Param.ACTION to "READ",
-                    FirebaseAnalyticsManager.Param.POPUP_TITLE to vo.popupKey
-                )
-            )
-        } catch (e: Exception) {
-            LogUtil.p(e)
-        }
-    }
-
-    /**
-     * @param readClick "IMP or CLK"
-     */
-    private fun logPopupAction(readClick: String) {
-        try {
-            FirebaseAnalyticsManager.logEvent(
-                FirebaseAnalyticsManager.Event.TARGET_POPUP_OBJECT_EVENT,
-                mapOf(
-                    FirebaseAnalyticsManager.Param.ACTION to readClick,
+                    FirebaseAnalyticsManager.Param.ACTION to action,
                     FirebaseAnalyticsManager.Param.POPUP_TITLE to vo.popupKey
                 )
             )
@@ -112,10 +110,9 @@
                 true
             )
             binding.moveButton.setOnSafeClickListener {
-                logConversionAndRead("CLICK")
-                logPopupAction("CLK")
+                logInteraction(Interaction.CLICK)
 
-                // A tap with a null or empty scheme does nothing beyond the two log calls.
+                // A tap with a null or empty scheme does nothing beyond the logging.
                 if(!vo.scheme.isNullOrEmpty()){
                     ScreenNavigator.openUriWithPopup(context, vo.scheme, vo.popupKey)
                     dismiss()
@@ -142,9 +139,8 @@
             try {
                 super.show()
                 // Impressions are logged only after super.show() returns without throwing, and an
-                // exception from either log call is caught here too.
-                logConversionAndRead("IMP")
-                logPopupAction("IMP")
+                // exception from logInteraction is caught here too.
+                logInteraction(Interaction.IMPRESSION)
             } catch (e: Exception) {
                 LogUtil.p(e)
             }
